When transcoding is unavailable, a gallery clip has to respect the configured maximum duration. Today a clip whose duration cannot be read counts as zero milliseconds long, so it passes the limit and becomes the current capture session. Some unreadable sources are worse: the failure escapes the handler and the user gets no answer at all. A clip whose length cannot be established should be turned away with the ordinary invalid-selection error, and the failure should still be soft reported. Clips with a readable duration, and devices that can transcode, should behave as they do now.

The duration limit matters only when the transcode checker reports no support, because then nothing later is expected to shorten the clip. In that branch the handler takes `maxDurationMs` from the configuration, opens the item with a `MediaMetadataRetriever`, parses the duration and compares. The comparison is sound. What feeds it is not, since the code has no way to say "I could not find out".

The cause is the initial value. `duration` starts at 0 and is overwritten only if both `setDataSource` and `Integer.parseInt` succeed. When an `IllegalArgumentException` is thrown, the catch block sends a soft report and falls through with 0 still in place. The next test is `duration > maxDurationMs`, and 0 is never greater than a non-negative limit. So the clips we know least about are exactly the ones that always pass.

This covers more than a bad Uri. `extractMetadata` returns null when the container states no duration, and `Integer.parseInt(null)` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A file that opens perfectly well but carries no duration therefore takes the same path and is waved through too.

There is a second gap beside it. `MediaMetadataRetriever.setDataSource` can also throw a plain `RuntimeException` when the platform cannot make sense of the file, and a `SecurityException` when the app may not open the source. Neither is an `IllegalArgumentException`, so the present catch misses both. The `finally` block still releases the retriever, but the exception then leaves `handle` with no error dispatched and no completion. For the user, that is a tap with either a crash or silence after it, depending on what the caller does.

Take a limit of 15000 ms and a clip whose metadata has no duration. At present, `retrievedDuration` is null, parsing throws, the report goes out, `duration` stays 0, and `0 > 15000` is false, so the clip is accepted. With the new code, `readDurationMs` returns `UNKNOWN_DURATION_MS`, the first branch matches, `validationSuccess` becomes false and the sink receives `INVALID_INPUT` with the invalid-selection string.

With the same limit, a clip reporting "30000" gives 30000 both before and after, and is refused as too long in both cases. A clip reporting "15000" is accepted in both, because the comparison stays strictly greater. I want those two results untouched, since the camera screen gets this handler through the service locator and existing tests already drive `handle` with a clip of "30000" and with a short one.

I use a sentinel of -1 and test for it explicitly before the limit. The explicit test is essential: -1 is no greater than 15000 either, so merely changing the starting value would leave the hole open. Starting from `Integer.MAX_VALUE` would close it in one line, but the user would then be told the clip exceeds the maximum when we have no idea whether it does. An unreadable file and an overlong one call for different advice.

For the message I reuse `R.string.camera_invalid_gallery_selection`, which the handler shares with items that are not videos. Its meaning fits: this item cannot be used, pick another. A dedicated string would be more precise, but it would need a new resource and translations, and that goes beyond closing this gap.

Reading the duration moves into its own method. The branch in `handle` now has three outcomes instead of two, and having the retriever's try, catches and nested release in the middle of that decision would make it hard to follow. After the split, `readDurationMs` answers how long the clip is, or that it cannot tell, and `handle` alone decides what that means for the selection. The retriever is created and released inside the one method, so its lifetime is easy to check.

The two kinds of failure keep separate catches. The `IllegalArgumentException` report keeps its exact text and severity, so anything that groups on that text probably goes on working. The wider `RuntimeException` catch comes after it, as Java requires, and carries its own message, because "Probably an invalid Uri" would mislead for a corrupt file. Both go through a small helper that holds the service lookup once. I do not catch `Throwable`; an `OutOfMemoryError` is no statement about the clip.

Catching `RuntimeException` is normally broader than I like. Here the guarded region is just three operations: set the source, extract one key, parse it. Any runtime failure there means the same thing, that the duration is unknown, and the exception still reaches the error reporter. The configuration lookup and its null check stay outside the method, so a missing configuration still fails loudly instead of being disguised as a bad clip.

A few edges are worth naming. A clip that really reports "0" still parses to 0 and is still accepted; that is a stated length, odd as it is, and I leave it alone. A duration too large for an int, say "3000000000", fails to parse, so today it is accepted as 0. From now on it is refused, though with the invalid-selection message and not the too-long one. That is acceptable for a clip of over a month.

Where transcoding is supported, the duration is never read, so an unreadable clip is not caught at this point. I keep that on purpose: the limit is not this handler's concern there, and opening every file would add work to a path that has no need of it. The comment on `transcodeChecker` says so, and the class description and the summary at the top mention the new reason for refusal. The release catch keeps its behaviour and only uses an imported `IOException`.

A test should pin the null-duration case with transcoding unsupported: exactly one `INVALID_INPUT` dispatch with the invalid-selection string, no completion, and no new session in the store. A second should make the source throw a plain `RuntimeException` and expect the same result instead of an escaping exception. Beside them, a clip exactly at the limit should still complete with `HANDLED`, and one a millisecond over should still be refused for its length. An unreadable clip with transcoding supported should still go through, which guards against the new refusal spreading further than intended.

@@ -3,8 +3,10 @@
  * records it in the shared attribute store as the current capture session. The item's MIME type
  * must contain "video". When the transcode checker reports transcoding as unsupported, the clip's
  * duration is read with MediaMetadataRetriever and must also not exceed the maximum from the
- * MultipleCaptureConfiguration held in the same store. A failed check dispatches an INVALID_INPUT
- * error with a user-facing string to the sink and stops. A passing check writes the session back
+ * MultipleCaptureConfiguration held in the same store. A clip whose duration cannot be read in that
+ * case fails as well, because the limit cannot be applied to it. A failed check dispatches an
+ * INVALID_INPUT error with a user-facing string to the sink and stops. A passing check writes the
+ * session back
  * and completes the sink with HANDLED.
  */
 package com.facebook.lasso.camera.handlers;
@@ -38,13 +40,21 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Validates a gallery selection: it must be a video and, when videos cannot be transcoded, it must
- * not be longer than the configured maximum duration.
+ * not be longer than the configured maximum duration. A video whose duration cannot be established
+ * is refused in that case too, since nothing later would shorten it.
  */
 public final class ValidateGalleryVideoHandler extends Action {
     private static final String TAG = "com.facebook.lasso.camera.handlers.ValidateGalleryVideoHandler";
+
+    /**
+     * Returned by readDurationMs when the duration could not be read. It never exceeds a limit, so
+     * it has to be tested for before the duration is compared with one.
+     */
+    private static final int UNKNOWN_DURATION_MS = -1;
 
     /**
      * Scope handed to ServiceLocator2 when the error reporter is looked up for a soft report.
@@ -53,7 +63,8 @@
     public final Context appContext;
     /**
      * Decides whether the duration limit is enforced here: the limit check runs only when this
-     * checker reports no support.
+     * checker reports no support. With support the duration is never read, so a clip with an
+     * unreadable duration is not refused here either.
      */
     public final VideoTranscodeChecker transcodeChecker;
 
@@ -89,35 +100,17 @@
             Preconditions.checkNotNull(multipleCaptureConfiguration);
             final int maxDurationMs =
                     ((MultipleCaptureConfiguration) multipleCaptureConfiguration).getMaxDuration();
-            final MediaMetadataRetriever mediaMetaDataRetriever = new MediaMetadataRetriever();
-            // Stays 0 if reading the source throws IllegalArgumentException, and 0 does not exceed
-            // a non-negative limit.
-            int duration = 0;
-            try {
-                mediaMetaDataRetriever.setDataSource(appContext, galleryMediaItem.uri);
-                final String retrievedDuration =
-                        mediaMetaDataRetriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Integer.parseInt(retrievedDuration);
-            } catch (final IllegalArgumentException e) {
-                ((ErrorReporter2) ServiceLocator2.get(0, 8989, injectionContext)).softReport(
-                        TAG,
-                        "IllegalArgumentException thrown when getting media duration. " +
-                        "Probably an invalid Uri",
-                        e,
-                        1);
-            } finally {
-                try {
-                    // Sits in finally so the retriever's native resources are freed whether or not
-                    // reading succeeded.
-                    mediaMetaDataRetriever.release();
-                } catch (java.io.IOException e) {
-                    // release() is declared to throw on newer SDKs; nothing is left to free.
-                }
-            }
+            final int durationMs = readDurationMs(galleryMediaItem);
 
-            // Strictly greater, so a clip exactly at the limit is accepted.
-            if (duration > maxDurationMs) {
+            if (durationMs == UNKNOWN_DURATION_MS) {
+                // The limit cannot be applied to a clip of unknown length, so the clip is refused
+                // with the same string as an item that is not a video.
+                validationSuccess = false;
+                itemCallback.dispatch(
+                    ErrorCode.INVALID_INPUT,
+                    R.string.camera_invalid_gallery_selection);
+            } else if (durationMs > maxDurationMs) {
+                // Strictly greater, so a clip exactly at the limit is accepted.
                 validationSuccess = false;
                 // The limit is shown in whole seconds by integer division, e.g. a 15500 ms maximum
                 // appears as 15.
@@ -154,4 +147,51 @@
             itemCallback.complete(EventResult.HANDLED);
         }
     }
+
+    /**
+     * Reads the clip's duration in milliseconds. Returns UNKNOWN_DURATION_MS when the source cannot
+     * be opened or states no usable duration; the failure is soft reported here, and the caller
+     * decides what it means for the selection.
+     */
+    private int readDurationMs(final GalleryMediaItem galleryMediaItem) {
+        final MediaMetadataRetriever mediaMetaDataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetaDataRetriever.setDataSource(appContext, galleryMediaItem.uri);
+            final String retrievedDuration =
+                    mediaMetaDataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration is null here, which parseInt rejects with NumberFormatException,
+            // a subclass of IllegalArgumentException.
+            return Integer.parseInt(retrievedDuration);
+        } catch (final IllegalArgumentException e) {
+            reportUnreadableDuration(
+                    "IllegalArgumentException thrown when getting media duration. " +
+                    "Probably an invalid Uri",
+                    e);
+        } catch (final RuntimeException e) {
+            // setDataSource throws a plain RuntimeException for a file the platform cannot read as
+            // media, and SecurityException for a source the app may not open.
+            reportUnreadableDuration(
+                    "RuntimeException thrown when getting media duration. " +
+                    "Probably an unreadable or inaccessible file",
+                    e);
+        } finally {
+            try {
+                // Sits in finally so the retriever's native resources are freed whether or not
+                // reading succeeded.
+                mediaMetaDataRetriever.release();
+            } catch (IOException e) {
+                // release() is declared to throw on newer SDKs; nothing is left to free.
+            }
+        }
+        return UNKNOWN_DURATION_MS;
+    }
+
+    private void reportUnreadableDuration(final String message, final RuntimeException cause) {
+        ((ErrorReporter2) ServiceLocator2.get(0, 8989, injectionContext)).softReport(
+                TAG,
+                message,
+                cause,
+                1);
+    }
 }
